The activity only hands input to the lifecycle handler at the dispatch level. The handler sees every touch, motion, trackball and key event before the views do, and sees the final result afterwards. It never learns which events no view consumed, and it cannot step in before the activity's own default handling of those leftovers runs. Key defaults and close-on-touch-outside are examples.

The handler should also get the activity's fallback input callbacks: touch, generic motion, trackball, key down, key up, key long press and key shortcut. These should follow the same consume and override rules the dispatch hooks use today.

Today the input section overrides five dispatch methods: dispatchTouchEvent, dispatchGenericMotionEvent, dispatchTrackballEvent, dispatchKeyEvent and dispatchKeyShortcutEvent. Each one first sends a "pre" name through invokeOnMain. A non-null result is cast to Boolean and returned, and super is skipped. Otherwise super's dispatch runs, and the post name is sent with the event and super's boxed result. A non-null post result replaces super's value.

That gives the handler the first look at every event and the last word on the return value. It says nothing about what happened inside super's dispatch. The framework's dispatch offers the event to the window's views first. Only when none of them consumes it does the activity fall back to its own onTouchEvent, onGenericMotionEvent, onTrackballEvent, onKeyDown, onKeyUp, onKeyLongPress or onKeyShortcut. None of those is overridden here, so they run with the platform's defaults and the handler never hears about them.

One could argue the post dispatch hook already covers this, since a false result roughly means nobody wanted the event. That falls short in two ways. First, by the time the post hook runs, the activity's fallback has already run its default behaviour. For keys that can mean back-key tracking or the default key mode kicking in. For touch on a dialog-like window, a touch outside can finish the activity. The handler can only observe that afterwards, not prevent it. Second, false does not tell the handler whether a view saw the event and declined it or the activity's fallback did. A game surface that wants "whatever the UI did not take" needs exactly the fallback point.

So I want to override the seven fallback methods and forward each with a pre and a post name. The names follow the file's convention: "preOnTouchEvent" / "onTouchEvent", "preOnKeyDown" / "onKeyDown", and so on. The rules match the dispatch methods exactly. A non-null pre result must be a Boolean, skips super and becomes the return value. A null pre result runs super. The post hook gets super's boxed result and may replace it. Copying the dispatch shape line for line keeps one mental model for the whole section, and the handler can reuse whatever code already answers the dispatch names.

For the motion-event fallbacks the arguments are the same as the dispatch ones: the event for the pre hook, the event plus the boxed result for the post hook. They go through invokeOnMain with the existing single-slot and two-slot arrays.

The key fallbacks take a key code ahead of the event, so their pre hook carries two values (key code, event). Their post hook carries three (key code, event, result). The two-value case fits the existing pair overload. The three-value case needs a new invokeOnMain overload with its own reused three-slot array. It behaves just like the other two: it is gated by isInvokedMethodAvailable, catches and logs any exception, and clears every slot afterwards so the array does not keep the last event alive.

I could route the fallbacks through plain invoke and let varargs allocate. But unconsumed touch and motion events on a game surface can arrive every frame. The dispatch methods were written with reused arrays precisely to avoid per-event garbage, so the fallbacks should do the same.

Sharing the arrays raises reentrancy. The fallbacks run from inside super.dispatchX, between the dispatch pre hook and the dispatch post hook. By then the pre hook has already cleared mSingleArgs, and mPairArgs is not filled until super returns. So a fallback's use of either array never overlaps an outer use. The only way to collide would be a handler that calls one of these activity methods from inside its own hook. That was already true of the dispatch methods and is not a new risk.

The fallbacks are called only when no view consumed the event, and only when the dispatch pre hook returned null. If the handler already short-circuits in preDispatchKeyEvent, super never runs and preOnKeyDown is never sent. The existing comment on dispatchKeyEvent stays accurate. I will add a short note at the top of the input section so a reader knows the fallbacks nest inside the dispatch calls.

An edge case worth spelling out is the back key. On platform versions where the activity's own onKeyDown starts tracking the back key and onKeyUp turns it into onBackPressed, a TRUE from "preOnKeyDown" or "preOnKeyUp" for the back key skips that default. In that case preOnBackPressed and onBackPressed are never sent either. That is the intended meaning of consuming the key, but a handler must know it. The comment on onKeyDown will say that consuming the key skips super's default handling.

A non-Boolean, non-null hook result throws ClassCastException outside any catch, exactly as in the dispatch methods. I am keeping that behaviour rather than quietly ignoring a malformed reply.

Take an example. A KeyEvent with ACTION_DOWN and KEYCODE_A is dispatched, no view takes it, and the handler returns null for every name. Today the handler receives preDispatchKeyEvent, super runs the activity's default onKeyDown, and dispatchKeyEvent arrives with whatever super returned. With the new code the handler additionally receives preOnKeyDown with (KEYCODE_A's code, event), then onKeyDown with the same two plus super's result. Because every reply is null, the value returned from dispatchKeyEvent is unchanged. A handler that ignores names it does not know, as the one in the program probably does, sees no change in behaviour.

A second example: a touch on a surface that no view consumes, where "onTouchEvent" returns Boolean.TRUE and everything else returns null. Today dispatchTouchEvent's super returns the activity's default answer, typically false, and the post dispatch hook sees false. Now onTouchEvent computes super's false, the post hook replaces it with true, and super.dispatchTouchEvent therefore returns true. The dispatchTouchEvent post hook then sees true and, replying null, leaves it.

Nothing else in the file needs to move. The lifecycle hooks, the helper gating and the existing dispatch methods stay as they are. While expansion setup or decompression is pending, isInvokedMethodAvailable makes every new invokeOnMain call return null, so each fallback simply runs super, just as the platform does today.

Tests should check four things for at least one motion fallback and one key fallback. A TRUE pre result skips super and is returned. A null pre result with a FALSE post result overrides super. All-null replies leave super's value. While a helper is required, the handler receives no fallback names at all. The key test should also confirm the post hook receives the key code, the event and the boxed result in that order, and that the three slots are cleared after the call.

@@ -341,6 +341,11 @@
 
 
     // Input entry points
+    //
+    // The dispatch* methods see every event first. When super's dispatch finds no view that
+    // consumes an event, it falls back to the matching on* method below, which forwards with the
+    // same rules: a non-null pre result consumes the event, and the post hook may replace super's
+    // result.
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -364,6 +369,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached from super.dispatchTouchEvent only when no view consumed the event. Same
+        // short-circuit and override rules as dispatchTouchEvent.
+        Object hookResult = invokeOnMain("preOnTouchEvent", ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onTouchEvent(ev);
+
+            hookResult = invokeOnMain("onTouchEvent", ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         // Same rules as dispatchTouchEvent: a non-null pre result skips super, and a non-null post
         // result replaces super's value.
@@ -383,6 +407,24 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Reached from super.dispatchGenericMotionEvent only when no view consumed the event.
+        Object hookResult = invokeOnMain("preOnGenericMotionEvent", ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onGenericMotionEvent(ev);
+
+            hookResult = invokeOnMain("onGenericMotionEvent", ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
         // Same short-circuit and override rules as dispatchTouchEvent.
         Object hookResult = invokeOnMain("preDispatchTrackballEvent", ev);
@@ -393,6 +435,24 @@
             result = super.dispatchTrackballEvent(ev);
 
             hookResult = invokeOnMain("dispatchTrackballEvent", ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent ev) {
+        // Reached from super.dispatchTrackballEvent only when no view consumed the event.
+        Object hookResult = invokeOnMain("preOnTrackballEvent", ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onTrackballEvent(ev);
+
+            hookResult = invokeOnMain("onTrackballEvent", ev, result);
             if (hookResult != null) {
                 result = ((Boolean)hookResult).booleanValue();
             }
@@ -420,6 +480,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent ev) {
+        // Reached from super.dispatchKeyEvent only when no view consumed the key. The hooks get
+        // the key code ahead of the event. A non-null pre result skips super, and with it the
+        // default handling super gives the key (for the back key, the tracking that leads to
+        // onBackPressed).
+        Object hookResult = invokeOnMain("preOnKeyDown", keyCode, ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onKeyDown(keyCode, ev);
+
+            hookResult = invokeOnMain("onKeyDown", keyCode, ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent ev) {
+        // Same rules as onKeyDown.
+        Object hookResult = invokeOnMain("preOnKeyUp", keyCode, ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onKeyUp(keyCode, ev);
+
+            hookResult = invokeOnMain("onKeyUp", keyCode, ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent ev) {
+        // Same rules as onKeyDown.
+        Object hookResult = invokeOnMain("preOnKeyLongPress", keyCode, ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onKeyLongPress(keyCode, ev);
+
+            hookResult = invokeOnMain("onKeyLongPress", keyCode, ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent ev) {
         // Same short-circuit and override rules as the other dispatch methods.
         Object hookResult = invokeOnMain("preDispatchKeyShortcutEvent", ev);
@@ -430,6 +547,24 @@
             result = super.dispatchKeyShortcutEvent(ev);
 
             hookResult = invokeOnMain("dispatchKeyShortcutEvent", ev, result);
+            if (hookResult != null) {
+                result = ((Boolean)hookResult).booleanValue();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent ev) {
+        // Reached from super.dispatchKeyShortcutEvent only when no view consumed the shortcut.
+        Object hookResult = invokeOnMain("preOnKeyShortcut", keyCode, ev);
+        boolean result;
+        if (hookResult != null) {
+            result = ((Boolean) hookResult).booleanValue();
+        } else {
+            result = super.onKeyShortcut(keyCode, ev);
+
+            hookResult = invokeOnMain("onKeyShortcut", keyCode, ev, result);
             if (hookResult != null) {
                 result = ((Boolean)hookResult).booleanValue();
             }
@@ -526,4 +661,30 @@
 
         return obj;
     }
+
+    /**
+     * Three-slot counterpart of mPairArgs, used by the post hooks of the key fallbacks for the key
+     * code, the event and super's boxed result.
+     */
+    final Object[] mTripleArgs = new Object[3];
+    private Object invokeOnMain(String fname, final Object arg0, final Object arg1, final Object arg2)
+    {
+        Object obj = null;
+        if( isInvokedMethodAvailable() ) {
+            try {
+                mTripleArgs[0] = arg0;
+                mTripleArgs[1] = arg1;
+                mTripleArgs[2] = arg2;
+                obj = sActivityLifecycleHandlerOnLifecycleEvent.invoke(null, this, fname, mTripleArgs);
+            } catch (Exception e) {
+                Log.e(TAG, "Couldn't call " + fname, e);
+            }
+            // All slots are cleared so neither the event nor the boxed values stay referenced.
+            mTripleArgs[0] = null;
+            mTripleArgs[1] = null;
+            mTripleArgs[2] = null;
+        }
+
+        return obj;
+    }
 }
